The prompt configuration keeps its level ranges as raw min and max ints, and the level is text. Anyone deciding whether a level falls inside the configured ranges has to parse the text, walk the list, skip missing entries and pick inclusive or exclusive bounds on their own. Code that does this separately can drift apart, and non-numeric text throws. The bean should answer "is this level inside any configured range" itself, with inclusive bounds and no exception for bad or missing input. Its comments should say how that answer treats absent lists and inverted ranges.

Today the bean only holds data. `levelCon` is a list of `LevelConBean`, and each entry carries a `minLevel` and a `maxLevel` as plain ints. `level` is a `String`. The field comment says that comparing a level with those int bounds needs a parse first, and that the parse throws `NumberFormatException` on non-numeric text. So the bean states the rule but leaves every consumer to carry it out. The dialog code has its own `isInRange(List<AppComment.LevelConBean>, String level)` that loops over the beans, and it probably repeats exactly that parse and comparison by hand.

That is the awkwardness I want to remove. The parse, the loop, the handling of a missing list and the inclusive bounds are one rule about this data. They belong next to the data, so I can write them once here and let callers delegate to them. I give `LevelConBean` a small `contains(int level)` that checks `level >= minLevel && level <= maxLevel`. I give `AppComment` an `isLevelInRange(String level)` that parses the text, walks `levelCon` and asks each entry. I take a `String` on purpose. It matches the shape of the existing caller helper, so switching that caller over later means changing one line and no conversions at the call site.

I considered only adding `contains` and leaving the loop to callers. That removes the comparison but keeps the parse and the null handling scattered, and those are the parts most likely to differ between copies. I also considered adding a parsed int view of the `level` field itself. But the range check is about a level passed in from outside, not the configured `level`, so that would solve a different problem.

Several edge cases need a fixed answer. A null `levelCon` and an empty one both give false, because no range contains anything. The field comment still says absent and empty are different values, and that stays true, so I only add that the range check treats both alike. A null entry inside the list is skipped instead of dereferenced. A null argument, or text that `Integer.parseInt` rejects after trimming, gives false instead of an exception. Nothing validates that `minLevel` is at most `maxLevel`, and I keep it that way. With an inverted range the two comparisons can never both hold, so such a range contains no level. I note this in the `LevelConBean` comment so nobody reads it as a bug. An unset bound still reads 0, so a bean with only `maxLevel` set covers everything from 0 up to that maximum. That follows from the int defaults, and I leave it alone.

Some concrete cases, using the sample range 7010 to 7050. `isLevelInRange("7030")` is true. `"7010"` and `"7050"` are both true because both bounds are included. `"7051"` is false. `" 7020 "` is true because of the trim. `"abc"` is false. Under the present lines the bean can give none of these answers, and a caller that does `Integer.parseInt("abc")` itself gets a `NumberFormatException`. A single inverted entry such as min 7050, max 7010 gives false for `"7030"` under the new method.

The level field comment needs mending too. It still holds for the raw `getLevel()` value, which callers must parse themselves. But it should no longer suggest that a range comparison must go through a throwing parse. I reword it to point at the new check and to say that the raw value still needs its own parse.

Nothing already public changes. No field is renamed or added, and the getters and setters are untouched, so Gson-style field mapping and the existing callers behave as today. Neither new method starts with get and each takes an argument, so bean introspection does not mistake them for properties. Before the dialog's `isInRange` delegates here, someone should check that it also uses inclusive bounds. If it excludes an end, delegating would change which levels show the prompt.

A test should pin down three things. First, both ends of a range are included and one past either end is not. Second, null, empty and non-numeric text all return false without throwing, and so do a null list, an empty list and a list holding a null entry. Third, an inverted range matches nothing while a second valid range in the same list still matches.

@@ -26,9 +26,10 @@
 
     private String url;
     /**
-     * level and condition are strings even though the sample values are numbers. Comparing level
-     * against LevelConBean's int bounds therefore needs a parse first, and that parse throws
-     * NumberFormatException on non-numeric text.
+     * level and condition are strings even though the sample values are numbers. A raw value from
+     * getLevel still needs a parse before any numeric use, and that parse throws
+     * NumberFormatException on non-numeric text; isLevelInRange does its own lenient parse of the
+     * level it is given and returns false instead of throwing.
      */
     private String level;
     private String condition;
@@ -49,7 +50,8 @@
      */
     private int showTimesLimit = -1;
     /**
-     * Null until set; an absent list and an empty list are different values here.
+     * Null until set; an absent list and an empty list are different values here, though
+     * isLevelInRange treats both as matching no level.
      */
     private List<LevelConBean> levelCon;
 
@@ -147,6 +149,29 @@
 
     public void setLevelCon(List<LevelConBean> levelCon) {
         this.levelCon = levelCon;
+    }
+
+    /**
+     * Returns true when the given level, parsed as an int, lies inside at least one levelCon range
+     * with both bounds included. Null or non-numeric text, a null or empty levelCon, and null
+     * entries in the list all count as no match instead of throwing.
+     */
+    public boolean isLevelInRange(String level) {
+        if (levelCon == null || level == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (LevelConBean levelConBean : levelCon) {
+            if (levelConBean != null && levelConBean.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,7 +237,7 @@
 
     /**
      * One level range held as two ints; nothing checks that minLevel is at most maxLevel, and an
-     * unset bound reads 0.
+     * unset bound reads 0. contains treats a range whose minLevel is above maxLevel as empty.
      */
     public static class LevelConBean {
         /**
@@ -238,5 +263,12 @@
         public void setMinLevel(int minLevel) {
             this.minLevel = minLevel;
         }
+
+        /**
+         * Returns true when level lies between minLevel and maxLevel, both bounds included.
+         */
+        public boolean contains(int level) {
+            return level >= minLevel && level <= maxLevel;
+        }
     }
 }
